Each row of a problem's review history shows only the month and day of its last update. When a history reaches back into an earlier year, an old review looks as if it happened this year, and two reviews exactly a year apart show the same date. Rows last updated in another year should show the year as well, in both row styles. Rows from the current year should look exactly as they do now.

Both row variants take their date from `reviewBean.updateAt` and format it with the pattern "MM-dd", in `tvBigDate` for the big variant and in `tv_small_date` for the small one. The time goes into a separate view as "HH:mm". Neither pattern contains a year, so the year is lost although the timestamp carries it. A problem that stays open over New Year therefore mixes rows from two years with nothing to tell them apart.

Take a review last updated on 28 December 2023 at 09:15 and opened in January 2024. At present the row reads "12-28" and "09:15", which a reader in January could take for a date still to come. With the new behaviour the date reads "2023-12-28" and the time stays "09:15". A review updated on 5 January 2024 and opened in the same month gives "01-05" both before and after. I prefer this to putting the year on every row, because it would be noise for the current year and would change rows that are already clear.

The decision belongs in one private helper that both show methods call, since the two variants should not drift apart on how a date looks. The helper formats `updateAt` and the current time with "yyyy" through `DateUtil.changeTimeToStr` and compares the two strings. I could compare years through `Calendar` instead, but using the same formatter for the check and for the displayed text means that both should follow the same time zone rules. It also needs no new import. An age limit such as 365 days would be wrong here: a review from December opened in January is only days old, yet it is exactly the kind of row that needs its year.

The comparison tests for a different year, not an earlier one. If a timestamp lies in a later year than the device clock, because the clock is wrong, the row shows that year too, which is more honest than hiding it. The current time is read whenever a row is filled, so a list left open over New Year keeps its short dates until it is bound again, and I accept that. The longer text is ten characters instead of five, so the width of both date views in the row layout still has to be checked on a narrow screen. The comment above the big variant's date states the fixed "MM-dd" format, so it has to change as well.

The provider's constructor is untouched, so `ProblemDetailAdapter` keeps registering it with no arguments. A test should fill one big row and one small row with a timestamp from the current year and expect the "MM-dd" text, then repeat both with a timestamp from the previous year and expect the "yyyy-MM-dd" text. It should also pin the last minute of the previous year against the first minute of the current one, and confirm that the time text is "HH:mm" in every case.

@@ -382,9 +382,9 @@
         rlSmall.visibility = View.GONE
         rlBig.visibility = View.VISIBLE
         biStatus.setImageResource(icon)
-        // Date and time both come from updateAt, formatted as "MM-dd" and "HH:mm", so they show
-        // when the review was last updated.
-        tvBigDate.text = DateUtil.changeTimeToStr("MM-dd", reviewBean.updateAt)
+        // Date and time both come from updateAt, so they show when the review was last updated.
+        // The date gets its format from getReviewDate, and the time is always "HH:mm".
+        tvBigDate.text = getReviewDate(reviewBean)
         tvBigTime.text = DateUtil.changeTimeToStr("HH:mm", reviewBean.updateAt)
         tvBigTitle.text = LanguageV2Util.getText(title)
         // Only the inner word goes to LanguageV2Util.getText, and the full-width parentheses are
@@ -468,6 +468,22 @@
             flBig.addView(reviewPointView)
         }
     }
+
+    /**
+     * Formats the date on which a review was last updated, for both row variants. A review from
+     * the current year is shown as "MM-dd". Any other year is written out as "yyyy-MM-dd", so that
+     * rows of a history spanning several years cannot be confused.
+     */
+    private fun getReviewDate(reviewBean: MeetingTaskReviewBean) =
+        // Both years go through the same formatter, so they are compared on equal terms. The
+        // calendar year decides, not the age: a review from December needs its year in January.
+        if (DateUtil.changeTimeToStr("yyyy", reviewBean.updateAt) ==
+            DateUtil.changeTimeToStr("yyyy", System.currentTimeMillis())
+        ) {
+            DateUtil.changeTimeToStr("MM-dd", reviewBean.updateAt)
+        } else {
+            DateUtil.changeTimeToStr("yyyy-MM-dd", reviewBean.updateAt)
+        }
 
     /**
      * The small variant shows the same fields as showBigReview apart from the subtitle and the
@@ -493,7 +509,8 @@
         rl_small.visibility = View.VISIBLE
         rl_big.visibility = View.GONE
         iv_status.setImageResource(icon)
-        tv_small_date.text = DateUtil.changeTimeToStr("MM-dd", reviewBean.updateAt)
+        // Same date format as in the big variant, including the year for reviews of other years.
+        tv_small_date.text = getReviewDate(reviewBean)
         tv_small_time.text = DateUtil.changeTimeToStr("HH:mm", reviewBean.updateAt)
         tv_small_title.text = LanguageV2Util.getText(title)
         if (reviewBean.userData != null) tv_small_department.text = reviewBean.userData!!.name + "-" + reviewBean.userData!!.departmentName
